The help button in the home top bar does not help everywhere it appears. On the debug, contact and logout sheets, tapping it hits an unfinished branch and throws instead of showing a dialog. The help also never mentions the filter button beside it, so nothing explains what that icon does or why it changes once a filter is applied. Help should open with a fitting text on every sheet. Whenever the filter button is on screen, help should also say what tapping it does at that moment. Existing sheet texts and existing calls to showHelpDialog should keep working.

The help button calls showHelpDialog, which picks a message with a when over selectedState.value and hands it to model.showAlertDialog under the title "Help". Six sheets have a message. The branches for DEBUG, CONTACT and LOGOUT are each a bare TODO(), and in Kotlin that is a call that throws NotImplementedError. The comment by the help icon says the button is shown whatever sheet is selected, so a user who taps help on one of those three sheets gets an uncaught exception in a click handler, which ends the app.

The second gap is the filter button. The header comment says that its icon and its click action both follow filterApplied, so the same spot on the bar means two different things at different times. That is exactly what a help dialog should explain, yet none of the messages mentions it. showHelpDialog could not do so today anyway, because it receives only the guard reserve state, the view model and the selected sheet.

Both gaps have the same cause: help is written per sheet, with no view of what else is on the bar. I therefore want the message to have two parts, a text for the sheet that always exists and a text for the filter button that exists only while that button is shown. The two are joined by a blank line, the same separator that the DFAC schedule text already uses between its paragraphs.

I could append a filter sentence inside each branch of the when. That would repeat the same decision in nine places, and the next new sheet could easily miss it. It is simpler to let the when return a String and to call showAlertDialog once. The title "Help" is then written once too, and since the when becomes an expression, the compiler insists that every DrawerSheetType has a text. The current when names nine values, and I take that to be the whole type.

The condition for showing the filter button is currently written inline: the sheet is not DFACSCHEDULE and showFeedListView.value is true. Help has to answer the same question, and a second copy of that condition could drift until the dialog describes a button that is not there. I move it into a small private function, isFilterButtonShown, and use it in both places. It still reads the two states through .value, so when the actions slot calls it during composition, Compose tracks those reads as it does now.

When the values are read matters in the help click handler. The lambda is held by remember with selectedViewState and coreDataViewModel as keys. If I computed a plain Boolean during composition and captured it, the remembered lambda would keep the first value it saw. So I call isFilterButtonShown and read filterViewModel.filterApplied.value inside the lambda, at the moment of the tap. What the lambda captures is the state holders themselves.

Since the lambda now also captures filterViewModel and showFeedListView, both join the remember keys. Otherwise a caller that passed a different instance would leave the handler reading the old one. The handler already captures enableGuardReserveMode without having it as a key. That only matters if a caller swaps the state object rather than its value, and it is separate from this work, so I leave it alone.

showHelpDialog is public, so other code may call it with the three arguments it takes now. I add filterButtonShown and filterApplied at the end, both defaulting to false. With the defaults there is no filter paragraph, so such a call produces the same title and message as today for the six sheets that have a text. On the other three it shows a dialog where it used to throw. I prefer two Booleans over passing the FilterViewModel, because the function then needs no knowledge of that class and is easier to test.

As one example, take the HOME sheet with guard reserve mode off, showFeedListView true and a filter applied. Today the message is only "Here you will find reports broken down by Hots, Cots, & Other as well as recently actioned items." Under the new code that sentence stays first, followed by a blank line and "A filter is applied. Tap the cancel icon at the top of the screen to clear it." With filterApplied false, the second paragraph is "Tap the filter icon at the top of the screen to filter the list."

As another example, take the CONTACT sheet with showFeedListView false. Today the when reaches TODO() and throws before any dialog is requested. Under the new code the sheet text is "Here you can get in touch with us.", the filter text is null, and listOfNotNull leaves a single entry, so the dialog shows that sentence with no trailing blank line. If showFeedListView is still true on that sheet, the filter button is on the bar as well, and the filter paragraph rightly follows.

DFACSCHEDULE is the case where the filter button is always hidden. isFilterButtonShown returns false there whatever showFeedListView holds, so the help button never adds the filter paragraph on that sheet. Its text about green checkmarks and ratings stays as it is, and I only extend the comment above it to say why no filter help follows.

The wording of the new texts needs care. The three sheet messages follow the tone of the existing "Here you will find" sentences and stay general, because I infer the purpose of those sheets from their names. Someone who knows the sheets should confirm them. The filter wording assumes that a tap clears an applied filter and otherwise leads to choosing one. That agrees with the header comment, but it has to stay in step with the button if its action ever changes.

There is little risk to the existing messages. Their strings are carried over unchanged, and guard reserve mode still chooses between the two HOME texts. It is now read for every sheet and not only for HOME, but the read happens outside composition and has no effect on the other branches. The header comment and the KDoc of showHelpDialog both describe what the alert text depends on, so they need to mention the filter button too.

A test should run showHelpDialog for every DrawerSheetType value and check that showAlertDialog is called exactly once with a non-empty message, which pins down the three sheets that throw now. It should also check that a call with the default arguments gives the HOME text alone, in both guard reserve modes, and that filterButtonShown adds the right paragraph for each value of filterApplied. One more useful case is filterApplied true with filterButtonShown false, which must add nothing. A Compose test could then change filterApplied between two taps on help and expect the second dialog to use the new wording.

@@ -2,8 +2,8 @@
  * Builds the home screen's centered top app bar, which has a drawer toggle, an optional filter
  * button and a help button. The drawer toggle runs in the caller's coroutine scope. The filter
  * button's icon and click action both follow the filter view model's filterApplied state. The help
- * button passes the selected sheet and the guard reserve flag to showHelpDialog, which asks the
- * view model to show an alert whose text depends on the current sheet.
+ * button passes the selected sheet, the guard reserve flag and the filter button's state to
+ * showHelpDialog, which asks the view model to show an alert whose text depends on all three.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -64,7 +64,7 @@
                 content = ComposableSingletonsTopAppBarMenu.lambda_1)
         },
         actions = {
-            if (selectedViewState.value != DrawerSheetType.DFACSCHEDULE && showFeedListView.value) {
+            if (isFilterButtonShown(selectedViewState, showFeedListView)) {
                 // remember keeps the same click lambda across recompositions until filterViewModel
                 // or homeFeedList changes. The lambda reads filterApplied.value only when clicked,
                 // so it always acts on the current value.
@@ -100,14 +100,23 @@
                     )
                 }
             }
-            IconButton(onClick = remember(selectedViewState, coreDataViewModel) {
+            IconButton(onClick = remember(
+                selectedViewState,
+                coreDataViewModel,
+                filterViewModel,
+                showFeedListView
+            ) {
                 {
                     //setting up view logic for dialog based off which view we're at
                     //show the help/info dialog to user
+                    // The filter state is read here, when the button is clicked, so the help
+                    // always describes the filter button as it looks at that moment.
                     showHelpDialog(
                         guardReserveMode = enableGuardReserveMode,
                         model = coreDataViewModel,
-                        selectedState = selectedViewState
+                        selectedState = selectedViewState,
+                        filterButtonShown = isFilterButtonShown(selectedViewState, showFeedListView),
+                        filterApplied = filterViewModel.filterApplied.value
                     )
                 }
             }) {
@@ -120,57 +129,88 @@
 
 /**
  * This is a plain function rather than a composable. It only reads the given states and passes a
- * title and message to the view model's showAlertDialog.
+ * title and message to the view model's showAlertDialog. The message starts with the help for the
+ * selected sheet. When filterButtonShown is true, a paragraph about the filter button follows, and
+ * filterApplied chooses its wording. By default there is no such paragraph.
  */
 fun showHelpDialog(
     guardReserveMode: MutableState<Boolean>,
     model: CoreDataListViewModel,
     selectedState: MutableState<DrawerSheetType>,
+    filterButtonShown: Boolean = false,
+    filterApplied: Boolean = false,
 ) {
+    val message = listOfNotNull(
+        sheetHelpText(selectedState.value, guardReserveMode.value),
+        filterHelpText(filterButtonShown, filterApplied)
+    ).joinToString("\n\n")
+    model.showAlertDialog("Help", message)
+}
+
+/**
+ * Tells whether the top bar has a filter button. The bar and the help dialog both ask here, so the
+ * help never describes a button that is hidden.
+ */
+private fun isFilterButtonShown(
+    selectedState: MutableState<DrawerSheetType>,
+    showFeedListView: MutableState<Boolean>,
+): Boolean =
+    selectedState.value != DrawerSheetType.DFACSCHEDULE && showFeedListView.value
+
+/**
+ * Returns the help for the given sheet. Every sheet needs a text, because the help button is
+ * always shown.
+ */
+private fun sheetHelpText(sheet: DrawerSheetType, guardReserveMode: Boolean): String {
     // The message is chosen by the sheet that is currently selected in the drawer.
-    when (selectedState.value) {
+    return when (sheet) {
         DrawerSheetType.HOME -> {
             // On the home sheet, the guard reserve flag chooses between the armories and reserve
             // centers text and the Hots, Cots and Other text.
-            if (guardReserveMode.value) {
-                model.showAlertDialog(
-                    "Help",
-                    "Here you will find reports for National Guard Armories and Reserve Centers."
-                )
-            } else model.showAlertDialog(
-                "Help",
+            if (guardReserveMode) {
+                "Here you will find reports for National Guard Armories and Reserve Centers."
+            } else {
                 "Here you will find reports broken down by Hots, Cots, & Other as well as recently actioned items."
-            )
+            }
         }
 
         DrawerSheetType.INSTALLATIONS ->
-            model.showAlertDialog(
-                "Help",
                 "Here you will find user reports broken down by installations and where you can see an installation rating. If the installation is not present that means no reviews have been done."
-            )
 
         // The DFAC schedule help text is reachable from here, even though the filter button is
-        // hidden on that sheet.
-        DrawerSheetType.DFACSCHEDULE -> {
-            model.showAlertDialog(
-                "Help",
+        // hidden on that sheet. The help button therefore adds no filter help to this text.
+        DrawerSheetType.DFACSCHEDULE ->
                 "Here, you can upload and view DFAC schedules. A green checkmark indicates schedules submitted by a verified leader from the installation.\n\nDFAC schedules do not impact overall ratings.\n\nFor schedule verification, email schedules@mail.example."
-            )
-        }
 
         DrawerSheetType.ABOUTUS ->
-            model.showAlertDialog("Help", "Here you will find info about us")
-
+            "Here you will find info about us"
 
         DrawerSheetType.SETTINGS ->
-            model.showAlertDialog("Help", "Settings")
+            "Settings"
 
         DrawerSheetType.PROFILE ->
-            model.showAlertDialog("Help", "Here you can manage content you've liked and submitted.")
-
-        DrawerSheetType.DEBUG -> TODO()
-        DrawerSheetType.CONTACT -> TODO()
-        DrawerSheetType.LOGOUT -> TODO()
+            "Here you can manage content you've liked and submitted."
+
+        DrawerSheetType.DEBUG ->
+            "Here you will find tools for debugging the app."
+
+        DrawerSheetType.CONTACT ->
+            "Here you can get in touch with us."
+
+        DrawerSheetType.LOGOUT ->
+            "Here you can log out of your account."
     }
-
 }
+
+/**
+ * Returns the help for the filter button, or null while that button is hidden. The wording has to
+ * match the button's icon and click action, which both follow the filterApplied state.
+ */
+private fun filterHelpText(filterButtonShown: Boolean, filterApplied: Boolean): String? =
+    when {
+        !filterButtonShown -> null
+        filterApplied ->
+            "A filter is applied. Tap the cancel icon at the top of the screen to clear it."
+        else ->
+            "Tap the filter icon at the top of the screen to filter the list."
+    }
